Four getters in the live-settings bean, for the audio, audio-text, keyword and music library id lists, each repeat the same inline rule: return the stored list, or a fresh empty list when the field is null. The rule and its main caveat, that additions to that empty list are silently lost, are written out in one getter and only pointed at from the others. The fallback should live in one shared place, documented once, so the four getters cannot drift apart. What every getter returns, including a mutable empty list, must stay exactly as it is today.

Today the bean has four id-list getters that all end in the same ternary. getAudioLibraryIds, getAudioTextLibraryIds, getKeywordLibraryIds and getMusicLibraryIds each test their field against null. Each returns a new ArrayList when the field is null and the field itself otherwise. Only getAudioLibraryIds explains the consequence in full. The other three carry shorter comments that refer back to it: "Same null substitution as getAudioLibraryIds", "Detached empty list on null", "as with the other id lists".

The duplication is small in code but awkward in meaning. The rule is the same four times, yet its one important caveat is written in a single place. A reader who lands on getMusicLibraryIds has to go and find getAudioLibraryIds to learn that additions to the returned empty list are lost. If someone later adjusts one ternary, for example to store the fallback back into the field, the getters start to behave differently. Nothing in the structure signals that they were meant to match.

I want one private static helper in the bean that takes a list and returns it, or a new empty ArrayList when it is null. The four getters then become one-line calls to it. The long explanation moves from getAudioLibraryIds onto the helper, and the per-getter comments either go away or keep only what is specific to that getter. For getAudioTextLibraryIds that specific part is the remark that the separate audioTextLibraryId field is never derived from the list. That fact has nothing to do with the null fallback and should survive.

I make the helper generic over the element type rather than fixing it to Long. All four current users hold Long, so behaviour is identical. A generic signature costs nothing and reads as a general "list or empty" rule, not something tied to ids. The conditional keeps the same shape as today, with the diamond inferred from the return type. That compiles the same way the existing getters already do.

I considered Collections.emptyList() for the null case, since it avoids an allocation on every call. I reject it because it changes behaviour. That list is immutable, so any caller that adds to the result of a getter on an unset field would get an UnsupportedOperationException instead of the silent no-op it gets now. The job is a refactor, so the fallback must stay a fresh, mutable ArrayList. I note this on the helper so nobody "optimises" it later.

I also considered storing the fallback back into the field, so additions would stick. That would arguably be more useful, but it changes what callers see: a second call would return the list the first caller mutated. It also makes a getter write state. That is a behaviour change, not duplication removal, so it stays out. Only the existing semantics are documented in one place.

The other list getters are deliberately left alone. getNickNameBehindList and getTextPolishTips have initializers and, by their own comments, return null after a null is set. getOnLineTimes and getRuleTimes have no fallback at all. Routing any of them through the helper would turn a null result into an empty list, which is a visible change. The class comment says four id-list getters substitute an empty list, and that count stays true.

The setters need nothing. setAudioLibraryIds's comment says that passing null brings back the empty-list fallback in the getter, and that remains accurate because the getter still calls into the same fallback. The field comment on audioLibraryIds, saying getAudioLibraryIds hides null by returning a new empty list, also stays true. So does the comment on keywordLibraryIds about a detached empty list.

Two examples show nothing moves. On a fresh instance, getMusicLibraryIds() currently returns a new empty ArrayList of size 0. Calling add(5L) on it and then calling getMusicLibraryIds() again still gives size 0. With the helper the result is the same: a new empty ArrayList, the addition lost, and size 0 on the next call. If a caller first sets the music ids to a list holding 3L and 4L, both versions return that exact list object. An add(5L) through the getter then leaves the stored list holding 3L, 4L and 5L. The same holds for the audio, audio-text and keyword lists.

A test should pin down three things for each of the four getters. A fresh instance returns a non-null, empty, mutable list. Two calls on an unset field return different instances, and mutating one does not affect the other. After a set, the getter returns the very list that was passed, compared by identity, so edits flow through. Setting null afterwards should bring back the empty fallback. Those checks hold before and after the change, which is the point of running them.

@@ -270,6 +270,18 @@
      */
     private String tiktokApiKey;
 
+    /**
+     * Shared null fallback for the id-list getters. Returns the given list itself when it is set,
+     * or a new empty ArrayList when it is null. That empty list is never stored back into a field,
+     * so additions made to it are lost: on a fresh instance getAudioLibraryIds().add(5L) followed
+     * by a second call still yields an empty list. Once a list has been set, the stored list itself
+     * is returned and edits go straight through to it. The fallback is deliberately a mutable
+     * ArrayList, so callers that add to a result never fail with an exception.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
 
     public String getAiGoodsContents() {
         return aiGoodsContents;
@@ -288,11 +300,7 @@
     }
 
     public List<Long> getAudioLibraryIds() {
-        // When the field is null this returns a new ArrayList that is never stored, so additions
-        // to it are lost. For example, on a fresh instance getAudioLibraryIds().add(5L) followed
-        // by a second call still yields an empty list. Once a list has been set, the stored list
-        // itself is returned and edits go straight through to it.
-        return audioLibraryIds ==null?new ArrayList<>(): audioLibraryIds;
+        return listOrEmpty(audioLibraryIds);
     }
 
     public int getAudioReplayQuestion() {
@@ -308,9 +316,8 @@
     }
 
     public List<Long> getAudioTextLibraryIds() {
-        // Same null substitution as getAudioLibraryIds. The audioTextLibraryId field is kept
-        // separately and is never derived from this list.
-        return audioTextLibraryIds ==null?new ArrayList<>(): audioTextLibraryIds;
+        // The audioTextLibraryId field is kept separately and is never derived from this list.
+        return listOrEmpty(audioTextLibraryIds);
     }
 
     public String getAudioTextLibraryName() {
@@ -390,8 +397,8 @@
     }
 
     public List<Long> getKeywordLibraryIds() {
-        // Detached empty list on null; only setKeywordLibraryIds stores ids.
-        return keywordLibraryIds ==null?new ArrayList<>(): keywordLibraryIds;
+        // Only setKeywordLibraryIds stores ids.
+        return listOrEmpty(keywordLibraryIds);
     }
 
     public String getKnowLibraryStrs() {
@@ -427,8 +434,7 @@
     }
 
     public List<Long> getMusicLibraryIds() {
-        // Detached empty list on null, as with the other id lists.
-        return musicLibraryIds ==null?new ArrayList<>(): musicLibraryIds;
+        return listOrEmpty(musicLibraryIds);
     }
 
     public int getMusicType() {
